When a cart entry is removed by its id, the repository remembers that entry, but nothing lets a screen bring it back, so an accidental removal cannot be undone. Callers should be able to restore the most recently removed entry once, at the position it held or as near as the current cart allows, with observers told about it as an addition.

The repository already does half the work of an undo. A successful removal in removeById builds a LastDeletion from the removed entry and its index and stores it in lastDeletion, and the field's comment says clearEntries resets it. The field is private, though, and no operation hands its contents back. A screen wanting an undo action would have to keep the returned entry and its old position itself, duplicating state the repository already holds.

I want one public method, restoreLastDeletion, that takes no arguments and returns the restored entry, or null when there is nothing to put back. Going through updateEntries keeps the usual copy-and-publish path, and the event is ItemChange.Added, set after the list is published, so collectors need no new event type. Exposing lastDeletion through a getter would be smaller, but every caller would then have to handle stale positions and repeated undo. For the position I keep a plain int, lastDeletionIndex, next to the field. LastDeletion does receive the index in its constructor, but how it exposes it still has to be checked; a local int avoids relying on that at the cost of a little duplication.

With entries 10, 20 and 30, removeById(20) leaves 10 and 30 and remembers index 1. Today the cart can only stay that way unless the caller adds the entry again itself. With the new method the insertion point is the smaller of 1 and the size 2, so the order is 10, 20, 30 again and the event is Added for entry 20. If 30 is removed from index 2 and 10 then leaves through removeAllById, only 20 remains; the smaller of 2 and 1 is 1, so 30 lands after 20 instead of the insertion throwing.

A few cases need a decision. The memory is cleared before anything else happens, so a second call returns null and cannot insert the entry twice. If an entry with the same id is back in the cart by then, restoring would create a duplicate id, so the method returns null and publishes nothing. An entry stored as null is treated the same way. Bulk removals are not remembered; they leave an earlier single removal restorable, and I say so in the method's comment because a caller might expect otherwise. The field's comment also has to mention that restoring resets it. As updateEntries publishes the list, the new method probably carries the same main-thread requirement as the other operations.

Tests should pin down the restored order for a middle entry, the clamped position after the cart has shrunk, and null with no new event on a second call, after clearEntries, or when the id is present again. SimilarItemsPresenter compares CartRepository.count() with a maximum, so a restored entry should count towards that limit again like any other; a check that the count rises by one covers it.

@@ -30,9 +30,14 @@
 
     /**
      * Last entry removed by removeById, with the index it held. It is replaced on each successful
-     * removal and reset to null by clearEntries.
+     * removal and reset to null by clearEntries and restoreLastDeletion.
      */
     private static LastDeletion lastDeletion;
+
+    /**
+     * Index that the entry in lastDeletion held. Only meaningful while lastDeletion is not null.
+     */
+    private static int lastDeletionIndex;
 
     public static final CartRepository INSTANCE = new CartRepository();
 
@@ -110,6 +115,7 @@
             if (index >= 0 && index < list.size()) {
                 removed[0] = new LastDeletion(list.remove(index), index);
                 lastDeletion = removed[0];
+                lastDeletionIndex = index;
             }
             return Unit.INSTANCE;
         });
@@ -125,6 +131,29 @@
     }
 
     /**
+     * Puts the entry last removed by removeById back at the index it held, or at the end when the
+     * list has become shorter than that, and sets an Added event. Returns the restored entry, or
+     * null when nothing is remembered or an entry with the same id is in the cart again. Each
+     * removal can be restored once. Removals by removeAllById are not remembered and leave an
+     * earlier removal by removeById restorable.
+     */
+    @Nullable
+    public static CartEntry restoreLastDeletion() {
+        final LastDeletion deletion = lastDeletion;
+        if (deletion == null) return null;
+        // Forgotten up front, so a second call cannot insert the same entry again.
+        lastDeletion = null;
+        final CartEntry entry = deletion.entry;
+        if (entry == null || findById(entry.entryId) != null) return null;
+        updateEntries(list -> {
+            list.add(Math.min(lastDeletionIndex, list.size()), entry);
+            return Unit.INSTANCE;
+        });
+        changes.setValue(new ItemChange.Added(entry));
+        return entry;
+    }
+
+    /**
      * For each id in order, removes the first entry that still carries it; ids with no match are
      * skipped, and a repeated id removes a further entry with that id if one remains. Returns the
      * removed entries in removal order.
